Screening appointments takes a long row of positional arguments, most of them plain ints, so two swapped filters still compile and quietly list the wrong appointments. Every further page of the same list has to repeat the whole row too. Let callers state the screening criteria by name, once, and then ask for page after page with them. Existing calls must keep compiling and behaving as they do.

The screen query is the widest call in AppointmentManager. Its full form opens with four ints in a row, doctorId, promoter, scheduingType and serviceType, goes on with statNum, receiveStatNum, recure and keyWord, and then still needs a cursor, a page size and sameDep. The compiler can check only the types, so any two neighbouring ints can trade places unnoticed. Several screens make this call, among them GiveAdviceListActivity and MyPatientFragment, and each spells the row out from its own fields. For paging, only symbol has to move between two calls, yet the criteria travel through the argument list again every time.

I want the criteria to be one value with named fields, separate from the page. ScreenFilter is a small static nested class with public fields, which keeps it light and lets the assignments at a call site read like the parameter names they stand for. Splitting the method into narrower variants would only multiply the positional lists. A builder would add a setter per criterion for no extra safety, since a named field already says what it holds. I leave symbol and pageSize outside the filter because they describe the page, not what is searched for; those two can still be swapped with each other, but that is a far smaller risk.

The new overload hands its fields to the existing full form instead of filling a requester itself. That way there is one place where the positional order has to be right, and both forms send the same query. It has four parameters, so it cannot be confused with the longer overloads, and current callers resolve exactly as before. The comment that says "As above" has to change, because the method above it is now the filter form.

Take doctorId 7, promoter 2, scheduingType 1 and serviceType 3. Today a caller who writes 7, 2, 3, 1 compiles cleanly and asks for scheduingType 3 and serviceType 1. With the filter, the caller sets scheduingType to 1 and serviceType to 3 by name, in any order, and those values reach the right parameters. For the first page it passes symbol 0 and pageSize 20; if the next cursor is 40, it passes the same filter with 40 and nothing else changes.

The fields are read while the call runs, and they are ints and Strings, so altering the filter afterwards does not reach into a query already made. Unset fields go out as 0 or null. For sameDep, 0 means no department restriction, but I don't assume a neutral meaning for the others, so callers should set them. A null filter fails at once with a NullPointerException. A test should give all nine fields distinct values, check that each arrives under its own name along with symbol and pageSize, and check that a second page with the same filter differs only in symbol.

@@ -35,6 +35,23 @@
  * result reaches the listener with its status; the data is null unless the status code is 0.
  */
 public class AppointmentManager extends BaseManager {
+
+    /**
+     * What a screen query looks for, apart from the page. Each field goes out as it stands when
+     * the query is made, so one filter can serve every page of a list. sameDep 1 keeps only
+     * appointments of the doctor's own department; 0 sets no such limit.
+     */
+    public static class ScreenFilter {
+        public int doctorId;
+        public int promoter;
+        public int scheduingType;
+        public int serviceType;
+        public String statNum;
+        public String receiveStatNum;
+        public int recure;
+        public String keyWord;
+        public int sameDep;
+    }
 
     /**
      * toCallback adapts the repository callback: onSuccess passes the status and data, and onError
@@ -75,7 +92,20 @@
     }
 
     /**
-     * As above; sameDep 1 keeps only appointments of the doctor's own department.
+     * Ids of the appointments that match the filter, one page from the cursor symbol (0 for the
+     * first page). The filter is only read, so the next page needs nothing but a new symbol.
+     */
+    public void getScreenAppointmentIDs(ScreenFilter filter, int symbol, int pageSize,
+                                        OnResultListener<List<Integer>> listener) {
+        // The one place that turns the named fields into the positional order of the full form.
+        getScreenAppointmentIDs(filter.doctorId, filter.promoter, filter.scheduingType, filter.serviceType,
+                filter.statNum, filter.receiveStatNum, filter.recure, filter.keyWord,
+                symbol, pageSize, filter.sameDep, listener);
+    }
+
+    /**
+     * The same query with each criterion passed on its own; sameDep 1 keeps only appointments of
+     * the doctor's own department.
      */
     public void getScreenAppointmentIDs(int doctorId, int promoter, int scheduingType, int serviceType,
                                         String statNum, String receiveStatNum, int recure, String keyWord,
